The task's default branch (any mode other than 0 or 1) always zeroes the counts of job slot table 1 before it sends a facing of 0 and dismisses the dialog. A seed dialog that belongs to a different job slot table cannot reuse this task. It would have to copy the whole clearing logic just to change one index. Callers should be able to say which job slot table gets cleared when they build the task. Existing callers that pass only a dialog and a mode must keep clearing table 1 exactly as they do today. A negative table index should be refused at construction.

Today `run` copies `mode` and `target` into locals and switches on the mode. The default branch fetches `AppState.licenseState` and takes `session.jobSlots[1]`. It walks that table's `counts` array, setting every entry to zero, then sends `sendFacing(target.plantType, (byte) 0)` and dismisses the dialog. The index 1 is a literal in that branch. It is the only thing tying the branch to one particular table. Nothing else in the branch depends on which table it is.

The gap is that a second dialog for another job slot table needs the same sequence: clear its counts, send the facing, close. Such a dialog cannot get it from this task. The OK button of the seed dialog builds the task with mode 2, which lands in the default branch. The close handler uses mode 0 and the close button uses mode 1. Those three callers pass only a dialog and a mode, so whatever I add must leave the two-argument constructor working and meaning what it means now.

I plan to add a `clearedTable` field next to `mode` and `target`, plus a three-argument constructor that sets all three. The existing two-argument constructor will delegate to it with 1, so `new ItemSyncTask(this, 2)` still clears `jobSlots[1]`. Following the pattern `run` already uses, I will copy the field into a local at the top. The default branch will then index `session.jobSlots[clearedTable]` instead of the literal.

I considered folding the table index into `mode`, for example treating mode values from 2 upward as "clear table mode minus 2". That would change what today's mode 2 does, since it would clear table 0 instead of 1. It would also overload a value whose javadoc already says every other value takes the default branch. A separate field keeps the mode meaning untouched. I also considered handing the task a `SlotTable2` directly. But `run` reads the session from `AppState.licenseState` each time it fires, and the session behind it may probably be replaced between construction and the click. Resolving the table at run time by index keeps that late lookup, just as the current code does.

Edge cases: a negative index can never be valid for an array, so the new constructor throws `IllegalArgumentException` with the offending value. That puts the failure at the wiring site instead of at the button click. An index at or past `session.jobSlots.length` cannot be checked at construction, because the session is only read in `run`. It will throw `ArrayIndexOutOfBoundsException` from the array access there, as any bad literal would today. Modes 0 and 1 never read the new field. The field's javadoc states that, so a caller passing a table index with mode 1 is not misled. The odd byte narrowing of the loop index and the rest of the clearing loop stay exactly as they are.

For examples: `new ItemSyncTask(dialog, 2)` today clears every short in `jobSlots[1].counts`, sends facing 0 and dismisses. After the change it does exactly the same, because the delegating constructor supplies 1. `new ItemSyncTask(dialog, 2, 0)` does not exist today. After the change it zeroes `jobSlots[0].counts` and leaves `jobSlots[1]` alone, then sends the same facing and dismisses. `new ItemSyncTask(dialog, 1, 0)` behaves just like today's mode 1: it sends the filled seed slot codes and touches no table. `new ItemSyncTask(dialog, 2, -1)` throws at construction with the message "clearedTable must not be negative: -1".

Some comments need updating. The file header says any other mode clears the counts of job slot table 1, and the comment inside the default branch says the same. Both become false once the index is configurable. The header will say table 1 unless another is chosen at construction, and the branch comment will mention the chosen table.

A test should pin down several things. The two-argument constructor with mode 2 still zeroes table 1 and nothing else. The three-argument form with another index zeroes only that table. Modes 0 and 1 leave every table's counts unchanged whatever index is passed. A negative index throws `IllegalArgumentException` before any session access. In every case the facing or byte packet that is sent, and the dismissal, stay identical to the current behaviour.

@@ -2,8 +2,8 @@
  * A Runnable that finishes a SeedPlantDialog: it sends the dialog's plant type to the shared
  * GameSession held in AppState.licenseState, then dismisses the dialog. The mode chosen at
  * construction decides what is sent. Mode 0 sends a facing with 0. Mode 1 sends the item codes of
- * the dialog's filled seed slots. Any other mode first clears the counts of job slot table 1 and
- * then sends a facing with 0.
+ * the dialog's filled seed slots. Any other mode first clears the counts of a job slot table
+ * (table 1 unless another index is chosen at construction) and then sends a facing with 0.
  */
 package app.core;
 
@@ -14,16 +14,30 @@
      */
     public final int mode;
     public final SeedPlantDialog target;
+    /**
+     * Index into the session's jobSlots whose counts the default branch sets to zero before the
+     * facing is sent; modes 0 and 1 never read it. The two-argument constructor picks table 1.
+     */
+    public final int clearedTable;
 
     public ItemSyncTask(SeedPlantDialog target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public ItemSyncTask(SeedPlantDialog target, int mode, int clearedTable) {
+        if (clearedTable < 0) {
+            throw new IllegalArgumentException("clearedTable must not be negative: " + clearedTable);
+        }
         this.mode = mode;
         this.target = target;
+        this.clearedTable = clearedTable;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         SeedPlantDialog target = this.target;
+        int clearedTable = this.clearedTable;
         switch (mode) {
             case 0:
                 target.getClass();
@@ -72,8 +86,9 @@
                 GameSession session = AppState.licenseState;
                 FlagEnum flagEnum = FlagEnum.DEFAULT;
                 session.getClass();
-                // Every entry of job slot table 1 is set to zero before the facing is sent.
-                SlotTable2 table = session.jobSlots[1];
+                // Every entry of the chosen job slot table (table 1 unless another index was given
+                // at construction) is set to zero before the facing is sent.
+                SlotTable2 table = session.jobSlots[clearedTable];
                 int index = 0;
                 while (true) {
                     short[] counts = table.counts;
